The fresh-process host fails silently or cryptically when things go wrong. If background threads from the previous run are still busy after the 30-second wait, it carries on anyway. Those threads can then write into the new run's providers, and the result is a confusing failure somewhere else. If an entry in the statics table is malformed, or names a class or field that no longer exists, the exception does not say which entry caused it. I want the host to stop with a clear message in both cases. For the wait, the message should name each thread still busy and show where it is.

Before the app's own attachBaseContext runs, the host does two things. First, previousRunSettled polls every 20 ms, for up to 30000 ms, while busyBackgroundThread reports any thread whose name starts with "Rx", "AsyncTask" or "IntentService" in state RUNNABLE or BLOCKED. Second, it walks PROCESS_STATICS, splits each entry at "#", and sets that static to null through ReflectionHelpers.setStaticField. Only ClassNotFoundException is caught there, and it is wrapped bare in an IllegalStateException.

The wait has a quiet failure mode. When the deadline passes and a thread is still busy, the while condition turns false and the method returns as if everything had settled. The javadoc of previousRunSettled explains why that matters: on a phone that thread's process would be gone, but here it keeps writing into this run's providers. Nothing records that the wait ran out. The failure then shows up later as a wrong value in an unrelated test, and nothing in it points back to the thread that caused it.

Take a worker named RxCachedThreadScheduler-1 that stays RUNNABLE for more than 30 s. Today the loop exits at the deadline, the statics are emptied, super.attachBaseContext runs and the test goes ahead while that thread is still live. With the change, the host throws an IllegalStateException instead. Its message starts "Background threads of the run before still busy after 30000 ms:", then gives a line "RxCachedThreadScheduler-1 (RUNNABLE)" followed by its top frames. That tells me which code never finished.

To build that message, the check must give back more than a boolean. I will turn it into busyBackgroundThreads, which returns the matching threads with their stack traces. The traces come from the map that Thread.getAllStackTraces already returns, so no extra call is needed. It will be a LinkedHashMap, so the report keeps the order in which the threads were found.

The polling loop changes slightly. It samples first, sleeps while the sample is non-empty and time remains, and samples again after each sleep. When the loop ends on time, the last sample is fresh, so the report describes threads that were busy at the deadline and not 20 ms earlier. If no thread is busy at the start, the loop is skipped and the method returns at once, as it does now. The interrupted path still restores the flag and returns without throwing. An interrupt means someone wants the run to stop, and a report about busy threads is not the useful thing to raise then.

I considered two alternatives. One was to print a warning and carry on. But the class exists to make every run start as a fresh process, and carrying on while old threads write into new providers breaks that promise for the rest of the class. Failing fast is the honest outcome. The other was to widen the busy states to TIMED_WAITING. Idle pool threads sit parked in WAITING or TIMED_WAITING, so every wait would then run the full 30 s and fail. That is not what I want.

The report prints at most eight frames per thread, set by a constant next to the timeout. Longer traces end with a "... N more" line. The state printed is read when the report is built, so in rare cases it may differ from the state that made the thread count as busy. That is acceptable for a diagnostic message. The 30000 literal becomes a named constant because it now appears both in the deadline and in the message.

The reset loop needs the same treatment on a smaller scale. An entry without "#" makes parts[1] throw an ArrayIndexOutOfBoundsException that says nothing about the table. An entry that names a missing field reaches ReflectionHelpers, which probably wraps the reflective failure in a plain RuntimeException. The same happens for a field that cannot take null, such as a final or primitive one. In neither case does the message name the entry. I will check the split length and report "Malformed process static, expected class#field:" with the entry. ClassNotFoundException will carry "Process static names a missing class:" plus the entry, keeping the cause. Any RuntimeException from setStaticField will become "Process static cannot be emptied:" plus the entry, also keeping the cause.

For example, suppose a refactor renames the field behind "com.tcs.cct.util.UserSessionManager#userSessionManager". Today that fails with a generic reflective exception. With the change, the message quotes that exact entry, so the fix is one line in the table. Entries that are valid today are still nulled in the same order. configuredModulesList still gets a new ArrayList, and super.attachBaseContext is still called last.

The javadoc of previousRunSettled needs to say that it now fails and names the threads still busy. The javadoc of the thread check needs to say that it returns them with their stacks. The class comment stays true as written. The change needs java.util.LinkedHashMap and java.util.Map as new imports.

A test of the host should pin down two things. First, a thread named with the "Rx" prefix that stays RUNNABLE past the timeout makes the next application creation throw, with its name in the message. That is awkward at 30 s, so the check probably lives in a slow suite. Second, when no such thread exists, creation proceeds without delay. For the table, a quick check that every entry splits into two parts and resolves to a declared field would catch drift before any test depends on it.

@@ -7,6 +7,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's own Application, started as a fresh process. A phone starts a new process for each
@@ -16,6 +18,12 @@
  * the run before has no background work left. Everything else is the app's own.
  */
 public class FreshProcessApplication extends CCTControllerApplication {
+
+    /** How long the host waits for the run before to settle, in milliseconds. */
+    private static final long SETTLE_TIMEOUT_MS = 30000;
+
+    /** How many stack frames of each busy thread the report shows. */
+    private static final int REPORTED_FRAMES = 8;
 
     /** Each static field that the app's classes declare without a value: class#field. */
     private static final String[] PROCESS_STATICS = {
@@ -65,10 +73,15 @@
         previousRunSettled();
         for (String entry : PROCESS_STATICS) {
             String[] parts = entry.split("#");
+            if (parts.length != 2) {
+                throw new IllegalStateException("Malformed process static, expected class#field: " + entry);
+            }
             try {
                 ReflectionHelpers.setStaticField(Class.forName(parts[0]), parts[1], null);
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Process static names a missing class: " + entry, e);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Process static cannot be emptied: " + entry, e);
             }
         }
         ReflectionHelpers.setStaticField(CCTControllerApplication.class, "configuredModulesList", new ArrayList<>());
@@ -77,30 +90,59 @@
 
     /**
      * Waits (30 s at most) until no background thread of the run before is busy: on a phone that
-     * run's process is gone, here its threads would go on writing into this run's providers.
+     * run's process is gone, here its threads would go on writing into this run's providers. If
+     * some are still busy when the time is up, fails naming each of them and where it stands.
      */
     private static void previousRunSettled() {
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end && busyBackgroundThread()) {
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        Map<Thread, StackTraceElement[]> busy = busyBackgroundThreads();
+        while (!busy.isEmpty() && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
             }
+            busy = busyBackgroundThreads();
+        }
+        if (!busy.isEmpty()) {
+            throw new IllegalStateException(describe(busy));
         }
     }
 
-    /** Whether a thread of RxJava's schedulers, an AsyncTask or an IntentService is running. */
-    private static boolean busyBackgroundThread() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+    /**
+     * Each thread of RxJava's schedulers, an AsyncTask or an IntentService that is running, with
+     * its stack, in the order found.
+     */
+    private static Map<Thread, StackTraceElement[]> busyBackgroundThreads() {
+        Map<Thread, StackTraceElement[]> busy = new LinkedHashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
             String name = thread.getName();
             Thread.State state = thread.getState();
             if ((name.startsWith("Rx") || name.startsWith("AsyncTask") || name.startsWith("IntentService"))
                     && (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED)) {
-                return true;
+                busy.put(thread, entry.getValue());
             }
         }
-        return false;
+        return busy;
+    }
+
+    /** The report of the threads still busy: each name and state with its top frames. */
+    private static String describe(Map<Thread, StackTraceElement[]> busy) {
+        StringBuilder report = new StringBuilder("Background threads of the run before still busy after ")
+                .append(SETTLE_TIMEOUT_MS).append(" ms:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : busy.entrySet()) {
+            Thread thread = entry.getKey();
+            report.append('\n').append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            StackTraceElement[] frames = entry.getValue();
+            for (int i = 0; i < frames.length && i < REPORTED_FRAMES; i++) {
+                report.append("\n    at ").append(frames[i]);
+            }
+            if (frames.length > REPORTED_FRAMES) {
+                report.append("\n    ... ").append(frames.length - REPORTED_FRAMES).append(" more");
+            }
+        }
+        return report.toString();
     }
 }
